When the device is offline, the HTTP cache interceptor hands back a stored reply however old it is, and a request has no way to ask for less. Let a single request carry an `offline_max_stale` header, in seconds, limiting how far past its freshness an offline reply may be. The header must not reach the server, and requests without it must behave as today.

In the offline branch every request gets `CacheControl.FORCE_CACHE`, which means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. The local `maxStale` of 259,200 seconds, marked as tolerating three days, does not limit anything: the comment above it says it goes only into the returned response's header. So a stored reply can be weeks past its freshness and still be served, which suits a cover image or a static list but not data that misleads once it is old.

The limit has to sit in the request's own Cache-Control, because that is what OkHttp consults when it decides whether a stored reply may be used. The tempting fix is to put the existing three days into the request for everyone, but that would turn replies that are served offline today into 504s for all callers. An argument to `createCacheInterceptor()` is also too coarse: the client builder calls it once and the result serves every request, while the tolerance depends on the endpoint. A header on the request fits, since the interceptor already has the request in hand.

I read the header at the top of the interceptor and strip it there, before the connectivity check, so that neither the online call nor the offline lookup passes it on. An absent header makes `Integer.parseInt` throw `NumberFormatException` on null, just as text such as `abc` or a number too large for an int does; all of these give -1. A negative number is clamped to -1 as well, because the OkHttp builder rejects negative max-stale values with an exception. -1 means no limit, so a mistyped value falls back to today's behaviour instead of breaking the call. Zero is a real value: only replies that are still fresh qualify.

Take a stored reply that went stale two days ago, 172,800 seconds, with the device offline. Under the present lines a request carrying `offline_max_stale: 3600` still gets that reply, and the header simply travels along with the request. Under the new lines the request asks for only-if-cached with max-stale=3600, the reply is too old, and OkHttp answers 504. With `offline_max_stale: 259200` the same reply is served. With no header, `FORCE_CACHE` and the 259,200 figure are used exactly as now.

When a limit is given, `maxStale` takes its value too, so the figure reported on the response agrees with the one applied; the comment there needs rewording to say when each case holds. A test should pin down the stale reply with a small limit, a large one and none, the values 0, -5 and `abc`, and that an online request arrives at the server without the header. Callers that set a limit should be ready for a 504 where they used to get old data, which is the same answer they already get when nothing is cached.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -206,9 +207,23 @@
                 .get(0);
     }
 
+    /**
+     * Seconds a cached reply may be past its freshness when offline, from the offline_max_stale
+     * header; -1, meaning no limit, when the header is absent, negative or not an int.
+     */
+    private static int readOfflineMaxStale(Request request) {
+        try {
+            return Math.max(-1, Integer.parseInt(request.header("offline_max_stale")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Interceptor createCacheInterceptor() {
         return chain -> {
-            Request request = chain.request();
+            int offlineMaxStale = readOfflineMaxStale(chain.request());
+            // The header is meant for this interceptor only, so it is never sent on.
+            Request request = chain.request().newBuilder().removeHeader("offline_max_stale").build();
 
             if (NetworkUtils.isConnected()) {
                 okhttp3.Response response = chain.proceed(request);
@@ -221,12 +236,21 @@
                 return build.build();
             } else {
                 Log.e("HttpCache", " no network load cahe");
-                // Offline, FORCE_CACHE makes OkHttp answer only from the cache, and it returns a
-                // 504 reply when nothing is cached. The 259,200-second max-stale (60 × 60 × 24 ×
-                // 3) is written only into the returned response's header.
+                // Offline, OkHttp answers only from the cache, and it returns a 504 reply when
+                // nothing usable is cached. Without a limit from the request, FORCE_CACHE takes a
+                // reply of any age, and the 259,200-second max-stale (60 × 60 × 24 × 3) is written
+                // only into the returned response's header.
                 int maxStale = 60 * 60 * 24 * 3; // tolerate 3 days stale
+                CacheControl cacheControl = CacheControl.FORCE_CACHE;
+                if (offlineMaxStale >= 0) {
+                    maxStale = offlineMaxStale;
+                    cacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                            .build();
+                }
                 Request.Builder builder = request.newBuilder();
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(cacheControl);
                 Request tempRequest = builder.build();
 
                 okhttp3.Response response = chain.proceed(tempRequest);
